Startup's handling of telephony data loses more than it needs to and explains nothing. Any failure while reading the phone service only prints a stack trace and skips everything after it. On a device without telephony, or when the device-ID read fails in an unexpected way, the Android ID is never stored as imei. Mixpanel's "aid", the identity and the Facebook user ID then all miss it. A missing SIM code is found only by hitting a substring exception. Each failure should cost only its own value, be logged with a clear reason, and an installation-ID failure should not abort startup.

Inside the Mixpanel branch of onCreate, one try block covers all telephony work. It reads the device ID, stores the ANDROID_ID setting as sessionData's imei, and splits the SIM operator code into mcc and mnc. The block ends with a generic catch of Exception that calls printStackTrace. It then reads enableDebugLogs into a local that is never used. The comment above the block says a failure skips the rest of it and that values already assigned stay.

The ordering inside that block is the real weakness. The imei assignment comes after the device-ID read. The inner try around getDeviceId catches only SecurityException. Two cases break it. If getSystemService returns null, as it can on a device without telephony, then telephonyManager.getDeviceId() throws a NullPointerException. If getDeviceId fails with some other runtime exception, that escapes the inner catch too. In both cases control jumps to the outer catch before imei is set. The value has nothing to do with telephony, since it is a Settings.Secure read, yet it is lost.

Losing imei matters beyond this block. Right after it, props.put("aid", ...) sends whatever imei holds. analytiks_id prefers imei only when it is non-empty. The Facebook branch calls AnalyticsGA.setUserId with the same imei. So a device without telephony starts up with no aid in the Mixpanel profile, a Mixpanel identity that falls back to the saved distinct ID, and a Facebook user ID taken from an unset imei. None of these are telephony failures.

The second weakness concerns the operator code. When there is no SIM, getSimOperator gives an empty string, and networkOperator.substring(0, 3) throws StringIndexOutOfBoundsException. The code relies on that exception to mean "no SIM". The only trace is a stack dump with no message saying that mcc and mnc were left unset on purpose. The dead enableDebugLogs local in the catch suggests someone meant to report something there and never did.

My plan is to take the imei read out of the telephony logic altogether. The ANDROID_ID read and the imei assignment move to just after the TelephonyManager lookup, ahead of any telephony call, together with the debug-only StringBuilder line that follows them. I keep that line as it is because it is not an error path. With this order, imei is set whenever the JSON work gets that far, whatever the phone service does.

The telephony reads then each get their own handling. A null TelephonyManager becomes an explicit branch that logs that deviceID, mcc and mnc are left unset, instead of a NullPointerException. The device-ID read keeps its SecurityException catch but logs a warning that names READ_PHONE_STATE. It gains a second catch for other runtime exceptions, so one bad read costs only deviceID. The getSimOperator call gets its own catch. The split into mcc and mnc then runs behind an explicit length check of at least three characters. A shorter, non-null code logs the code it saw and leaves both fields unset. Codes of three or more characters are split exactly as today: "12345" still gives mcc "123" and mnc "45", and a three-character code still gives an empty mnc.

I use android.util.Log with a class tag rather than printStackTrace. A startup path needs messages that say what was skipped, and the existing calls print only a trace with no context. That means one new import and one private TAG constant. The constant is private, so no caller can depend on it. I am not turning the IMEI StringBuilder into real debug logging, because that is unrelated to how errors are handled.

I also considered just keeping the broad catch and moving only the imei line above the try. That fixes the lost aid, but a missing SIM would still show up as an anonymous substring exception. A failed device-ID read would still silently skip mcc and mnc even when the SIM operator is perfectly readable. Reading each value separately removes that coupling, and it keeps behaviour for valid input the same.

The JSONException catch around the profile properties also only prints a trace. With string values, put is very unlikely to throw. If it does, though, the profile goes out with only the properties set so far and nothing says so. I replace printStackTrace with a Log.e call saying exactly that. The catch still swallows the exception, so the later identifyUser and getPeople().set calls run as they do now.

The installation-ID step sits inside an if (this != null) guard. That guard is always true inside an instance method, so it protects nothing. The real risk is that InstallationUtils.getInstallationId throws. It probably reads or writes a file on first use, though that still has to be checked. A runtime exception there today propagates out of onCreate. That aborts application startup before mInstance is assigned and before the saved-data paths are initialised. Callers such as the video detail screens call Muftapplication.getInstance().setCurrentPlayedId directly, so a missing instance would crash them. I replace the pointless guard with a catch of RuntimeException that logs the failure and lets startup continue without an installation ID.

Two examples show the difference. On a tablet without telephony, where getSystemService returns null, the present lines throw a NullPointerException at getDeviceId. imei stays at its previous sessionData value, aid is sent as that value, and the Facebook user ID gets the same. Under the new lines, imei holds the ANDROID_ID, aid carries it, analytiks_id prefers it, and one warning says deviceID, mcc and mnc are unset. On a phone with no SIM that returns an empty operator code, deviceID and imei are set both before and after. Today the substring exception prints a bare trace. Afterwards a warning names the empty code and says mcc and mnc are left unset, and no exception is thrown at all.

Callers can notice a few things. On devices without telephony, or where getDeviceId fails with a non-security exception, imei is now populated, which changes aid, the Mixpanel identity fallback and the Facebook user ID to the Android ID. A failing installation-ID read no longer stops startup. Everything else keeps its present behaviour. That covers the mcc and mnc values for normal codes, the deviceID rule of storing only non-null IDs, the props contents, and the order of the analytics, location and app-link setup. The stale comment that describes the old skip-on-failure behaviour goes, and so does the "runs even when the telephony block failed" note. Both would be false now, and the new comments describe what each branch leaves unset.

A test should pin down a few cases. A null TelephonyManager still yields imei equal to the ANDROID_ID and an aid property with that value. An operator code of "" or "12" leaves mcc and mnc untouched and does not throw. "12345" still splits into "123" and "45". A SecurityException from getDeviceId still leaves imei, mcc and mnc set. A runtime exception from the installation-ID lookup still lets onCreate reach the assignment of mInstance.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellavik.android.engine.data.sessiondata.sessionData;
 import com.crashlytics.android.Crashlytics;
@@ -39,6 +40,7 @@
 
 public class Muftapplication extends Application {
     public static final boolean ACTIVATE_REGISTRATION = true;
+    private static final String TAG = "Muftapplication";
     /**
      * Set near the end of onCreate, so it is null before that point.
      */
@@ -111,41 +113,51 @@
                     props.put("username", "Guest");
                 }
                 TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                // Any failure reading telephony data is printed and the rest of this block is
-                // skipped. An example is an empty operator string with no SIM; a failing
-                // getDeviceId is printed and skipped on its own. Already assigned values stay,
-                // and "aid" is still added below.
-                try {
+                // imei receives the ANDROID_ID setting, not the telephony ID, which goes to
+                // deviceID below. It is read before any telephony call, so "aid" and the identity
+                // below get it even without telephony or when a telephony read fails.
+                String android_id2 = Settings.Secure.getString(getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                sessionData.getInstance().imei = android_id2;
+                if (sessionData.getInstance().enableDebugLogs)
+                    new StringBuilder("IMEI = ").append(sessionData.getInstance().imei);
+                // Each telephony value is read on its own, so a failure leaves only that value
+                // unset and logs which one and why.
+                if (telephonyManager == null) {
+                    Log.w(TAG, "No telephony service available; deviceID, mcc and mnc are left unset");
+                } else {
                     String deviceId = null;
                     try {
                         deviceId = telephonyManager.getDeviceId();
                     } catch (SecurityException se) {
-                        se.printStackTrace();
+                        Log.w(TAG, "Reading the device ID needs READ_PHONE_STATE; deviceID is left unset", se);
+                    } catch (RuntimeException re) {
+                        Log.w(TAG, "Could not read the device ID; deviceID is left unset", re);
                     }
                     if (deviceId != null) {
                         sessionData.getInstance().deviceID = deviceId;
                     }
-                    String android_id2 = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    // imei receives the ANDROID_ID setting, not the telephony ID, which went to
-                    // deviceID above.
-                    sessionData.getInstance().imei = android_id2;
-                    if (sessionData.getInstance().enableDebugLogs)
-                        new StringBuilder("IMEI = ").append(sessionData.getInstance().imei);
-                    String networkOperator = telephonyManager.getSimOperator();
+                    String networkOperator = null;
+                    try {
+                        networkOperator = telephonyManager.getSimOperator();
+                    } catch (RuntimeException re) {
+                        Log.w(TAG, "Could not read the SIM operator; mcc and mnc are left unset", re);
+                    }
                     // Splits the SIM operator code after its first three characters: "12345" gives
-                    // mcc "123" and mnc "45".
-                    sessionData.getInstance().mcc = networkOperator.substring(0, 3);
-                    sessionData.getInstance().mnc = networkOperator.substring(3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    boolean enableDebugLogs = sessionData.getInstance().enableDebugLogs;
+                    // mcc "123" and mnc "45". A shorter code, such as the empty one reported with
+                    // no SIM, leaves both unset instead of failing on substring.
+                    if (networkOperator != null && networkOperator.length() >= 3) {
+                        sessionData.getInstance().mcc = networkOperator.substring(0, 3);
+                        sessionData.getInstance().mnc = networkOperator.substring(3);
+                    } else if (networkOperator != null) {
+                        Log.w(TAG, "SIM operator code \"" + networkOperator
+                                + "\" is shorter than three characters; mcc and mnc are left unset");
+                    }
                 }
-                // Runs even when the telephony block failed, so aid is whatever imei holds at this
-                // point.
                 props.put("aid", sessionData.getInstance().imei);
             } catch (JSONException e1) {
-                e1.printStackTrace();            }
+                Log.e(TAG, "Could not build the Mixpanel profile properties; the profile is sent with those set so far", e1);
+            }
             // Prefers imei when it is non-empty; otherwise keeps the saved distinct ID.
             analytiks_id = TextUtils.isEmpty(sessionData.getInstance().imei) ? analytiks_id : sessionData.getInstance().imei;
             // A stored username is the identity when present; the ID above is used only without
@@ -169,8 +181,12 @@
             // The Facebook user ID is the same imei value sent to Mixpanel as aid.
             AnalyticsGA.setUserId(sessionData.getInstance().imei);
         }
-        if (this != null) {
+        // A failing installation ID is logged and skipped, so the rest of startup (mInstance,
+        // saved-data paths) still runs.
+        try {
             AnalyticsGA.setInstallationId(InstallationUtils.getInstallationId(getApplicationContext()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read or create the installation ID; analytics continue without it", e);
         }
         // Location updates only start when coarse location permission is granted.
         if (ContextCompat.checkSelfPermission(analyticsGA.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
